Each switchConfig answer carries a list of switches, but a caller can only ask for one type at a time. Anyone who needs two statuses sends the same request twice, and the home style always needs a request of its own.

Let callers fetch the statuses of several switch types with one request, and let them tell a switch that the server did not list from a request that failed. Statuses fetched this way should also be able to turn on the home style, with no second request. Existing single-type lookups and the home style refresh must behave as they do now.

The request in requestSwitchConfig is built from a map whose "code" is "switchConfig", and the requested type is not added to it. The type only matters once the answer is back: the success handler walks result.data and compares bean.type with it. So the answer for type 4 and the answer for type 5 come from the same question, and the function picks one entry and drops the rest.

That makes two switches cost two identical requests. The home style code asks for type 4 through requestSwitchConfig(4), and MyFragment asks for type 5 through the same function. Nothing lets a caller say that it wants both, even though one list could satisfy both lookups. This is the gap I want to close.

There is a second awkwardness in the return value. As the comment above the loop says, a non-zero code, no match and a network error all resolve to null. For one switch that is tolerable. For a group it is much less useful, because a caller holding several statuses has to know whether one of them is absent or whether nothing arrived at all.

I settle on a suspending requestSwitchConfigs that takes a collection of types and returns a map from type to status, or null when the request fails or the code is not 0. A type that the server does not list simply has no key. The map carries both facts without a new result class, and the nullable return matches the style requestSwitchConfig already has.

The other route the code suggests is to keep the last list and answer later lookups from it. I do not want that: a lookup today always goes to the server, and a remembered list would raise the question of how old a status may be. A batch call leaves that decision with the caller, who knows which switches belong together.

requestSwitchConfig then becomes a thin call that passes a set of one type and reads that key back. This keeps a single copy of the subscribe logic, and its signature stays as it is, so MyFragment needs no change. Its result also stays the same: a failed request gives a null map and therefore null, and a missing type gives a missing key and therefore null.

Take an answer with code 0 and the entries type 4 status 1, then type 5 status 0. Under the present lines, requestSwitchConfig(5) skips the first entry and returns 0, and learning the value for 4 takes another request. Under the new lines, asking for 4 and 5 together returns a map with 4 to 1 and 5 to 0 from one request, while requestSwitchConfig(5) still returns 0. Asking for 4 and 9 returns only 4 to 1, and with a code of 1 the result is null.

The matching rule deserves care. Today the first entry with the right type wins, because the handler resumes and returns at once. I keep a pending set of types that are still wanted and remove each one as it is found, so a later duplicate cannot overwrite the earlier status. With entries 5 to 0 and then 5 to 1, the answer for 5 is 0 both before and after. The loop also stops once pending is empty, so a single lookup reads no further into the list than it does now.

Resuming the continuation exactly once is the other thing to protect. On code 0 the handler now finishes the loop, resumes with the map and returns, so it does not fall through to the it.resume(null) below. On any other code it skips the block and reaches that line. The existing comment explains the single resume by a return after a match, which stops being true, so I reword it to speak of the delivered statuses.

An empty collection needs an answer too. Going to the server to look for nothing is wasteful, so the function resumes with the empty map and leaves before the request is built. I prefer that to null, because null means failure and nothing has failed here. Repeated types in the collection collapse when they go into the set, so they do no harm.

The home style needs its own small step. If someone fetches type 4 in a batch, they should not have to repeat the check for status 1 or post to homeStyleConfigLiveData by hand. I move that check into applyHomeStyleConfig, which accepts the map or null, and getHomeStyleConfig feeds it the result of its own request. The literal 4 becomes a public constant, since batch callers now need it to ask for the right type.

The rule that the live data only ever receives true stays. A status of 0, a missing entry or a failed request still leaves the previous value alone. It is tempting to post false when the switch is off, but observers such as the one in RecommendMainFragment would then probably see a change that nobody asked for here. Posting stays with postValue, so the helper does not depend on being called from the main thread.

A test should use a stubbed answer and pin down a few things: two types come back from exactly one request, an unlisted type has no key, a non-zero code gives null, an empty collection sends nothing, and the first of two duplicate entries wins. It should also check that requestSwitchConfig still returns null both for a missing type and for a failure. For the home style, a map with 4 to 1 should post true, while 4 to 0, an empty map and null should post nothing. The comment at the top also speaks of one switch type, so I bring it in line with the batch call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for startup data and a few persisted switches. It keeps the InitModel from
  * the initial load, caches the privacy-popup state read from MMKV, and wraps the switchConfig
- * request in a suspending call that resolves the status for one switch type. getHomeStyleConfig
- * uses that call to flip homeStyleConfigLiveData.
+ * request in suspending calls that resolve the status for one switch type, or for several types
+ * with a single request. getHomeStyleConfig requests its own switch to flip
+ * homeStyleConfigLiveData; applyHomeStyleConfig does the same from statuses already fetched.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -21,6 +22,11 @@
 object InitDataManager {
 
     /**
+     * 首页样式配置对应的开关类型
+     */
+    const val HOME_STYLE_SWITCH_TYPE = 4
+
+    /**
      * 初次初始化
      * @property initModel InitModel?
      */
@@ -35,13 +41,21 @@
 
     fun getHomeStyleConfig() {
         GlobalScope.launch {
-            // 4：首页样式配置
-            val status = requestSwitchConfig(4)
-            if (status != null && status == 1) {
-                // Only ever posts true. Any other status, or a failed request, leaves the previous
-                // value in place.
-                homeStyleConfigLiveData.postValue(true)
-            }
+            applyHomeStyleConfig(requestSwitchConfigs(setOf(HOME_STYLE_SWITCH_TYPE)))
+        }
+    }
+
+    /**
+     * 根据已获取的开关状态更新首页样式
+     *
+     * Takes the result of requestSwitchConfigs as it is, including null for a failed request.
+     * @param statuses Map<Int, Int?>?
+     */
+    fun applyHomeStyleConfig(statuses: Map<Int, Int?>?) {
+        if (statuses?.get(HOME_STYLE_SWITCH_TYPE) == 1) {
+            // Only ever posts true. Any other status, a missing entry, or a failed request leaves
+            // the previous value in place.
+            homeStyleConfigLiveData.postValue(true)
         }
     }
 
@@ -100,24 +114,55 @@
         MmkvPreferences.putInt(BTApp.getContext(), "hideintegralluckydraw", hideintegralluckydraw)
     }
 
+    /**
+     * 请求单个开关的状态，请求失败或没有对应类型时返回null
+     * @param type Int
+     */
+    suspend fun requestSwitchConfig(type: Int): Int? =
+        requestSwitchConfigs(setOf(type))?.get(type)
+
+    /**
+     * 一次请求获取多个开关的状态
+     *
+     * Returns null when the request fails or answers with a non-zero code. Otherwise the map has
+     * one entry for every requested type found in the answer. A type the server did not list has
+     * no key, so a missing switch can be told apart from a failed request.
+     * @param types Collection<Int>
+     */
     @SuppressLint("CheckResult")
-    suspend fun requestSwitchConfig(type: Int): Int? = suspendCoroutine {
+    suspend fun requestSwitchConfigs(types: Collection<Int>): Map<Int, Int?>? = suspendCoroutine {
+        val statuses: MutableMap<Int, Int?> = HashMap()
+        val pending = types.toMutableSet()
+
+        if (pending.isEmpty()) {
+            // Nothing was asked for, so there is no need to go to the server.
+            it.resume(statuses)
+            return@suspendCoroutine
+        }
+
         val map: MutableMap<String, Any?> = HashMap()
         map["code"] = "switchConfig"
 
         // The continuation must resume exactly once. Each path below resumes a single time,
-        // because the return exits after a match.
+        // because the return exits once the statuses have been delivered.
         BTApp.getInstances().httpServer.getChoiceConfigs(BasePresenter.addGetParams(map))
             .subscribe({ result ->
                 if (result.code == 0) {
-                    // Returns the status of the first entry whose type matches. A non-zero code,
-                    // no match, or a network error all resolve to null.
+                    // The first entry of each requested type wins. A found type leaves pending, so
+                    // a later duplicate cannot overwrite its status.
                     for (bean in result.data) {
-                        if (bean.type == type) {
-                            it.resume(bean.status)
-                            return@subscribe
+                        val matched = pending.firstOrNull { wanted -> bean.type == wanted }
+                            ?: continue
+                        pending.remove(matched)
+                        statuses[matched] = bean.status
+                        if (pending.isEmpty()) {
+                            break
                         }
                     }
+
+                    // Only a non-zero code or a network error resolves to null.
+                    it.resume(statuses)
+                    return@subscribe
                 }
 
                 it.resume(null)
